Switching a report to editing assumes that every document language comes with a country. With no country chosen, the language code ends in a stray hyphen, and with no country to choose from, the switch fails. Accept a language on its own, so such documents get a clean code.

When the language combo has entries, changeToEdit reads the selected value of comboCountry and of comboLanguage and writes them to textLanguageCode joined by a hyphen. The hyphen is unconditional, so the code is only right when a country is really there. Yet a language tag without a region is perfectly valid, and this joining has no way to produce one.

Two situations need covering. If the selected country entry has an empty value and the language is "en", the present line gives "en-"; I want "en". If comboCountry has no selection at all, getSelectedIndex returns -1, and getValue on a GWT list box rejects that index with an exception, so the switch to editing stops halfway, after the language selector has been placed; here too the result should be "en". With "en" and "US" the outcome stays "en-US", which matters because callers such as the import workflow switch this view to editing directly.

I could put the conditions inline in the else branch, but that method is mostly a sequence of row swaps, and the rule for forming a code reads better under its own name. So I move it into a private composeLanguageCode and leave the branch with a single setText call. I check the index rather than the country's item count, because a list can hold entries and still have none selected. I leave the language side alone: this branch only runs when comboLanguage has entries, and a country without a language is not a meaningful code anyway.

A test should pin down three cases: language with country, language with an empty country value, and language with no country selected, the last also checking that changeToEdit runs to its end. What still has to be checked is the code that handles later changes of the two combos and the swap back to the label; it probably joins the values itself and may need the same rule. Whatever stores the code should also accept a bare language.

@@ -174,11 +174,7 @@
 			changeContentInterface(labelDataLanguage, this.languageSelector, line_counter++, 1);
 			// Update the actual expected XML Language code field based on
 			// the selected combos
-			String country  = this.comboCountry.getValue(this.comboCountry.getSelectedIndex());
-			String language = this.comboLanguage.getValue(this.comboLanguage.getSelectedIndex());
-			// The hidden language code is built from the two combo values, for example language
-			// "en" and country "US" give "en-US".
-			this.textLanguageCode.setText(language + "-" + country);
+			this.textLanguageCode.setText(composeLanguageCode());
 		}
 
 		changeContentInterface(labelDataClassCode, comboClassCode, line_counter++, 1);
@@ -336,6 +332,21 @@
 		changeSubmissionInterface(comboSubmissionContentTypeCode, labelDataSubmissionContentTypeCode, line_counter++, 1, rewrite);
 	}
 
+	/**
+	 * Builds the language code from the selected combos: language "en" and
+	 * country "US" give "en-US", language "en" without a country gives "en".
+	 *
+	 * @return the language code, with the country only if one is selected
+	 */
+	private String composeLanguageCode()
+	{
+		String language = this.comboLanguage.getValue(this.comboLanguage.getSelectedIndex());
+		int countryIndex = this.comboCountry.getSelectedIndex();
+		// The index is negative when no country is selected
+		String country = countryIndex < 0 ? "" : this.comboCountry.getValue(countryIndex);
+		return country.length() == 0 ? language : language + "-" + country;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanbelor.gwt.ehr.gui.client.authorization.AuthorizationListener#onAuthorizationLoad(com.lanbelor.gwt.ehr.gui.client.authorization.Authorization)
 	 */
